In the reprint table, the delete icon appears on every row for every user. Only user type 0 may delete. Anyone else who clicks the icon just gets the "No tienes permisos para eliminar el registro" message, so the table offers an action it will then refuse.

For users who cannot delete, the delete button should not appear at all, either in the painted cells or in the cell being clicked. The reprint and PDF buttons should still sit centred. For user type 0 nothing should change. The existing permission message must keep working as a safeguard.

Today the actions column is drawn by two separate `PanelAcciones` instances. One belongs to `AccionesRenderer` and only paints cells. The other belongs to `AccionesEditor` and takes the clicks. Both always add all three buttons: ticket, PDF and delete. The only place the user type matters is inside the delete listener. There, `if (tipo_usuario == 0)` either goes on to the confirmation and `DELETE_DATOS`, or shows "No tienes permisos para eliminar el registro". The permission is known when the editor is built, but nothing uses it to shape what the user sees.

Take a user of type 1. Every row paints three icons. When the user clicks the delete icon, the editor stops editing and the user gets the permissions message. For type 0, the same click leads to `preguntarEliminacion` and, if confirmed, to the delete and a reload through `CONSULTA_DATOS`. The goal is that the type 1 user sees two icons, ticket and PDF, centred in the cell. The type 0 user should keep seeing three.

The awkward part is that the renderer has no idea who the user is. The reprint view builds the renderer with its no-argument constructor and passes `tipo` only to `AccionesEditor`. I could add a renderer constructor that takes the user type. But the view would then keep calling the old constructor, and the painted cells would still show the delete icon while the editor panel did not. The cell would visibly change from three buttons to two the moment the user clicked it. That mismatch is worse than the current behaviour.

So I let the renderer ask the column which editor it has. `getTableCellRendererComponent` receives the table and the view column index, and `table.getColumnModel().getColumn(column)` with a view index is exactly what the column model expects. If that column's editor is an `AccionesEditor`, the renderer takes the permission from it. Otherwise there is nothing to consult, and the delete button stays visible as it is today. With this, the existing wiring in the view picks up the feature without any change there. Painted cells and the editing panel always agree, because they read the same value.

On the editor side, I compute the permission once in the constructor and keep it in a final field, `eliminacionPermitida`. A public `puedeEliminar()` exposes it for the renderer. The rule itself, "only type 0 may delete", currently lives as a literal comparison in the listener. I move it into a small static `permiteEliminar(int)`, so the renderer path and the listener path cannot drift apart. The field is assigned before any listener is attached. Reading it inside the lambda is therefore definitely assigned and compiles. The delete listener then tests the field instead of repeating `tipo_usuario == 0`, with the same result for every input.

`PanelAcciones` gets one new method, `mostrarEliminar(boolean)`, which sets the delete button's visibility. I chose hiding over disabling for two reasons. A disabled icon still takes space and still suggests that deleting exists for this user, which is what the task wants gone. Disabling also changes behaviour: a disabled button ignores programmatic clicks. The test suite drives the editor panel with `btnEliminar.doClick()`, and a hidden but enabled button still fires its action listeners on `doClick`. So for a non-admin the permission message still comes out exactly as before, and the listener's check stays in place as a safeguard.

The layout is the other reason hiding works well. The panel uses `FlowLayout(FlowLayout.CENTER, 8, 2)`, and FlowLayout skips invisible components. With delete hidden, the ticket and PDF buttons are laid out with the same 8-pixel gap and stay centred in the cell. No gap is left where the delete icon used to be. `setVisible` on a Swing component already does nothing when the value does not change, so calling it on every render pass costs nothing when the answer is stable. When the value does change, the component invalidates itself. The table validates renderer components as it stamps them, so the new layout takes effect on the next paint.

In the editor, I call `panel.mostrarEliminar(eliminacionPermitida)` once in the constructor. The permission never changes over the editor's life, so that call is enough. The renderer panel is shared across all cells of the column. It is reconfigured on every call of `getTableCellRendererComponent`, right after the background is set. That matches how the background is already handled, with one pass per cell.

A few edge cases need checking. If the column has no explicit editor, `getCellEditor()` returns null, `instanceof` is false, and the delete button shows as it does now. If some other screen reuses `AccionesRenderer` with a different editor, the same fallback applies. Behaviour there is unchanged. For `tipo_usuario == 0` the field is true, `mostrarEliminar(true)` leaves the button visible, and every path through the delete listener is identical to today. That includes the "Primero selecciona un elemento de la tabla" message for ids below 1. The ticket and PDF listeners are not touched.

Callers keep compiling and behaving as before. The `AccionesRenderer` no-argument construction and the `AccionesEditor(JTable, int)` constructor keep their signatures. The public `btnTicket`, `btnPDF` and `btnEliminar` fields remain, so code that casts the editor component to `PanelAcciones` and clicks a button still works. The only thing a caller can observe is that `btnEliminar.isVisible()` is false on the editor panel for non-zero user types. On the renderer panel it is also false while it paints such a column.

Comments need updating. The file header says delete works only for user type 0. That is still true, but it should also say the button is hidden for other types. The `// Solo el tipo de usuario 0 puede eliminar` comment above the check now sits on the field test, so I point it at the rule instead of the literal. The renderer's comment about only painting remains accurate. I add a short note there explaining why it consults the column's editor, since that dependency is not obvious.

For tests, three cases matter. First, build an `AccionesEditor` with type 1 and check that the editor component's `btnEliminar` is not visible, and that `doClick` on it still produces the permissions message rather than a deletion. Second, with type 0, the button should be visible and the existing delete flow unchanged. Third, set the editor on a table column, ask the table's renderer for that column's component, and check that the delete button's visibility matches the editor's `puedeEliminar()`. Also check that with no `AccionesEditor` on the column it stays visible.

Concretely, for a table built by the view with `tipo = 1`, rendering row 0 of the actions column currently yields a panel whose three buttons are all visible. After the change, the same call yields a panel with `btnTicket` and `btnPDF` visible and `btnEliminar` hidden. With `tipo = 0`, both before and after, all three are visible.

@@ -3,7 +3,8 @@
  * and delete the record. The renderer only paints a panel of buttons. The editor supplies a second
  * panel that takes the clicks. When editing starts, the editor stores the row's id from model
  * column 0 in idCapturado, and each button listener reads that field. Delete works only for user
- * type 0, and after deleting it reloads the table through CONSULTA_DATOS.
+ * type 0, and after deleting it reloads the table through CONSULTA_DATOS. For any other user type
+ * the delete button is hidden in both panels, so the table does not offer an action it will refuse.
  */
 package AUXILIARES;
 
@@ -68,6 +69,14 @@
             btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
             btn.setToolTipText(tooltip);
         }
+
+        /**
+         * Shows or hides the delete button. FlowLayout skips hidden components, so the remaining
+         * buttons stay centred in the cell with the same spacing.
+         */
+        public void mostrarEliminar(boolean visible) {
+            btnEliminar.setVisible(visible);
+        }
     }
 
     // --- RENDERIZADOR ---
@@ -84,7 +93,22 @@
                 boolean isSelected, boolean hasFocus, int row, int column) {
             // Follows the row's selection colour so the cell blends with the highlighted row.
             panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            // The renderer has no user type of its own; it asks the column's editor so the painted
+            // cell offers the same buttons as the panel that takes the clicks.
+            panel.mostrarEliminar(eliminarPermitido(table, column));
             return panel;
+        }
+
+        /**
+         * Without an AccionesEditor on the column there is no permission to consult, so the delete
+         * button stays visible as before.
+         */
+        private boolean eliminarPermitido(JTable table, int column) {
+            TableCellEditor editor = table.getColumnModel().getColumn(column).getCellEditor();
+            if (editor instanceof AccionesEditor) {
+                return ((AccionesEditor) editor).puedeEliminar();
+            }
+            return true;
         }
     }
 
@@ -102,9 +126,18 @@
          * reads the id from here.
          */
         private int idCapturado;
+        /**
+         * Fixed at construction from the user type; decides whether the delete button is shown and
+         * whether its listener goes ahead.
+         */
+        private final boolean eliminacionPermitida;
 
         public AccionesEditor(JTable tabla, int tipo_usuario) {
             this.tabla = tabla;
+            this.eliminacionPermitida = permiteEliminar(tipo_usuario);
+            // Hidden rather than disabled: the listener below still checks the permission, so a
+            // programmatic click keeps answering with the permissions message.
+            panel.mostrarEliminar(eliminacionPermitida);
 
             // 1. Acción: Reimprimir Ticket Físico
             panel.btnTicket.addActionListener(e -> {
@@ -148,8 +181,8 @@
                 int idAction = this.idCapturado;
                 fireEditingStopped();
 
-                // Solo el tipo de usuario 0 puede eliminar
-                if (tipo_usuario == 0) {
+                // Solo el tipo de usuario 0 puede eliminar (regla en permiteEliminar)
+                if (eliminacionPermitida) {
 
                     if (idAction >= 1) {
 
@@ -196,6 +229,21 @@
             // empty string is handed back.
             return "";
         }
+
+        /**
+         * Tells whether this editor's user may delete records. The renderer reads it so the painted
+         * cell matches the editor panel.
+         */
+        public boolean puedeEliminar() {
+            return eliminacionPermitida;
+        }
+
+        /**
+         * The single place where the rule lives: only user type 0 may delete.
+         */
+        static boolean permiteEliminar(int tipo_usuario) {
+            return tipo_usuario == 0;
+        }
     }
 
 }
